Platform names in this SDK match only as exact strings, and the constants mix upper case (CSJ, OPPO, GDT), lower case (baidu, tuia, tanx) and camel case (TopOn, KuaiShou). A name that arrives as "csj" or "topon" from config or saved settings silently fails every equals check, and each caller would need its own case handling. We want one shared way to turn a platform name of any case into the exact constant string, for both the ad platform names and the mediation platforms. Unknown names should be clearly reported as having no match.

The AdPlatformNames group holds thirty-nine string constants, and its own comment already warns that names match only as exact strings: csj holds CSJ, oppo holds OPPO, while baidu and tuia are lowercase. MediationPlatforms repeats three of those spellings (TopOn, Mustang, CSJMediation) and adds Xmiles for inHouse. The file does nothing with these values beyond declaring them. Callers compare against them or pass them along, for instance one caller builds a position config item with IConstants.AdPlatformNames.csj.

The weakness is that the file documents the case trap without offering a way around it. The casing is inconsistent from one entry to the next, so nobody can guess it. Any name that comes in from outside the compiled code, such as a server response, a debug setting or a stored preference, has to be spelled exactly as the constant is, or an equals check quietly returns false. A caller that wants to be forgiving has two options today. It can call equalsIgnoreCase against every constant it cares about, or it can keep its own list of names and drift out of sync with this one. Neither belongs in the callers. The list of valid names is this file's job, so the lookup belongs next to it.

I want a small helper that takes a name, compares it ignoring case against every constant in a group, and returns the constant's exact string. It returns null when nothing matches. Returning the canonical string, rather than a boolean alone, matters because the caller then goes on to compare or store the name. Handing back "CSJ" for "csj" lets every existing equals check against AdPlatformNames.csj succeed without change. I also add boolean convenience methods for callers that only need to know whether a name is recognised.

The file is otherwise pure declarations in interfaces, and Android code cannot be assumed to allow static methods on interfaces. So the helper is a nested static final class inside IConstants, with a private constructor. A class nested in an interface is valid in every Java version. Its private members are allowed because they are class members, not interface members. I put it right after MediationPlatforms, since it serves both name groups. Making BaiDuChannel-style enums out of the name groups would be the other pattern the file suggests. But that would replace string constants that callers inline as compile-time values, and it would break lines like the position config one. The helper leaves every existing constant exactly as it is.

The lookup tables are private arrays built from the constants themselves, for example AdPlatformNames.csj and MediationPlatforms.inHouse, not from fresh literals. If a value ever changes, the table follows it. Listing entries in field order keeps a later reader able to check the table against the interface at a glance. The array is private, so no caller can mutate it, which a public array constant on the interface would not prevent.

The matching uses String.equalsIgnoreCase. That compares character by character and ignores the default locale. Lowering both sides with toLowerCase() would depend on the device locale, and names with an i such as bingomobi, inmobi or mobvista could then fail under a Turkish locale. The loop calls candidate.equalsIgnoreCase(name), so a null argument needs no separate check: equalsIgnoreCase returns false for null, the loop finishes and the method returns null.

Edge cases. I checked the thirty-nine ad platform names for pairs that differ only in case and found none, so each input matches at most one constant and the first match in the loop is the only one. tuia and TuiaFox differ in more than case, so "Tuia" resolves to tuia and never to TuiaFox. The sentinel values ALL and EMPTY are constants in the same group, so "all" resolves to "ALL" and "empty" resolves to "EMPTY". The empty string matches nothing and gives null, which I note in the comment on the empty field, since that comment already warns about exactly this confusion. I ignore only case: surrounding spaces or alternative spellings still fail. Trimming would quietly change what counts as a valid name, so I leave it to callers.

The deprecated xiaomi stays in the table. Its comment says existing comparisons against it keep matching, and the lookup should agree with that. Referring to a deprecated field from inside the same top-level type raises no deprecation warning, so the table compiles cleanly.

Mediation names get their own table and method. Xmiles exists only in MediationPlatforms, so toAdPlatformName("xmiles") returns null while toMediationPlatformName("xmiles") returns "Xmiles". The shared names TopOn, Mustang and CSJMediation resolve to the same string through either method, since the two interfaces hold identical values. I add a sentence to the csjMediation comment in AdPlatformNames so the cross-group equality it describes also covers the lookups.

A worked example. Suppose a config delivers "csj". Under the present lines, "csj".equals(IConstants.AdPlatformNames.csj) compares against "CSJ" and is false, and nothing in the file offers anything else. With the helper, toAdPlatformName("csj") walks the table, reaches the entry for csj and returns "CSJ", so a following equals check against the constant succeeds. A second example is "topon". Today it equals neither AdPlatformNames.topon nor MediationPlatforms.topOn, both "TopOn". Afterwards both lookups return "TopOn", and isMediationPlatformName("topon") is true. "Baidu" becomes "baidu", "gdt" becomes "GDT", and an unknown "facebook" gives null from both.

The String and int fields are inlined into callers at compile time, and the lookup cannot change that. The arrays are built when the nested class initialises, from the values as compiled into this file. A caller compiled against an older value would compare against its own inlined copy. That matches the existing caveat in the header, so I don't add anything for it beyond keeping the header accurate.

Several comments become false or incomplete and need mending. The header says nothing here runs logic and that the file is nested interfaces plus one enum, so it now has to mention the lookup class. The AdPlatformNames comment says a differently cased name fails an equals check. That is still true, so I keep it and point to the lookup as the remedy, with a reminder that new entries belong in its table too. The MediationPlatforms comment gets the same pointer and the note about Xmiles. No other comment depends on these groups.

Nothing existing changes for callers. Every constant keeps its name, type and value, the enum and int groups are untouched, and the position config line still passes the same "CSJ". The only thing a caller notices is a new nested type, IConstants.PlatformNameLookup, with four public static methods.

A test should pin down a few things. Every AdPlatformNames constant should resolve to itself. Its all-uppercase and all-lowercase forms should resolve to the original as well, which also catches a constant that someone forgets to add to the table. Null, the empty string and a padded name such as " CSJ" should give null. "Tuia" should give "tuia" and "TUIAFOX" should give "TuiaFox". Xmiles should resolve only through the mediation method. A test that sets the default locale to Turkish and looks up "INMOBI" and "MOBVISTA" would confirm that matching does not depend on locale.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's shared constants as nested interfaces and one enum: ad platform name strings,
  * API paths, cache key strings, debug keys, many groups of small int codes, Baidu channel numbers
- * and a zero/one pair. Nothing here runs logic; other code compares against or passes these
- * values. The String and int fields are compile-time constants, so javac copies them into each
+ * and a zero/one pair, plus one small class that maps platform names of any case back to their
+ * constants. Apart from that lookup nothing here runs logic; other code compares against or
+ * passes these values. The String and int fields are compile-time constants, so javac copies them
+ * into each
  * caller's bytecode, and a changed value takes effect only in code recompiled against it.
  * SEPARATOR and the enum are the exceptions, resolved at run time. In the int groups a field's
  * name gives a position, but callers only see the value, and several groups skip or reorder
@@ -29,7 +31,8 @@
     /**
      * Names match only as exact strings, so case matters: csj holds uppercase CSJ and oppo holds
      * OPPO, while baidu and tuia stay lowercase, and an equals check against a differently cased
-     * name fails.
+     * name fails. PlatformNameLookup.toAdPlatformName turns a name of any case into the exact
+     * constant, or null when no entry here matches; a new entry must be added to its table too.
      */
     public interface AdPlatformNames {
         public static final String Plb = "Plb";
@@ -59,7 +62,8 @@
         public static final String hongYi = "HongYi";
         /**
          * The field named empty holds the non-empty string EMPTY, so a check for an empty string
-         * does not match it.
+         * does not match it. The lookup treats it like any other name: "empty" resolves to EMPTY,
+         * while an empty string resolves to null.
          */
         public static final String empty = "EMPTY";
         public static final String tuia = "tuia";
@@ -68,7 +72,8 @@
         /**
          * Same string as MediationPlatforms.csjMediation, and topon and Mustang likewise equal
          * their MediationPlatforms counterparts, so a value taken from either interface compares
-         * equal to the other.
+         * equal to the other. Both PlatformNameLookup methods accept these shared names and return
+         * the same string for them.
          */
         public static final String csjMediation = "CSJMediation";
         public static final String zhongJian = "ZhongJian";
@@ -284,13 +289,106 @@
 
     /**
      * inHouse holds Xmiles, which does not echo its field name; the other three equal
-     * AdPlatformNames entries exactly.
+     * AdPlatformNames entries exactly. PlatformNameLookup.toMediationPlatformName resolves these
+     * four regardless of case; Xmiles is known only here, so toAdPlatformName returns null for it.
      */
     public interface MediationPlatforms {
         public static final String topOn = "TopOn";
         public static final String inHouse = "Xmiles";
         public static final String mustang = "Mustang";
         public static final String csjMediation = "CSJMediation";
+    }
+
+    /**
+     * Maps a platform name of any case, such as one read from config or a saved setting, to the
+     * exact string of the matching constant, so the result can be compared with equals. Each
+     * lookup returns null when nothing matches, including for null and the empty string. Only
+     * case is ignored: surrounding spaces or other spellings do not match. Matching uses
+     * equalsIgnoreCase and so does not depend on the default locale.
+     */
+    public static final class PlatformNameLookup {
+        private static final String[] AD_PLATFORM_NAMES = {
+                AdPlatformNames.Plb,
+                AdPlatformNames.VIVO,
+                AdPlatformNames.HUAWEI,
+                AdPlatformNames.tanx,
+                AdPlatformNames.QTT,
+                AdPlatformNames.ALL,
+                AdPlatformNames.WangMai,
+                AdPlatformNames.sigmob,
+                AdPlatformNames.xiaomi,
+                AdPlatformNames.Mustang,
+                AdPlatformNames.mobvista,
+                AdPlatformNames.IQIYI,
+                AdPlatformNames.csj,
+                AdPlatformNames.topon,
+                AdPlatformNames.commonad,
+                AdPlatformNames.qihoo360,
+                AdPlatformNames.inmobi,
+                AdPlatformNames.tuiaFox,
+                AdPlatformNames.bingomobi,
+                AdPlatformNames.beiZi,
+                AdPlatformNames.hongYi,
+                AdPlatformNames.empty,
+                AdPlatformNames.tuia,
+                AdPlatformNames.adTalk,
+                AdPlatformNames.umeng,
+                AdPlatformNames.csjMediation,
+                AdPlatformNames.zhongJian,
+                AdPlatformNames.baidu,
+                AdPlatformNames.gdt,
+                AdPlatformNames.klein,
+                AdPlatformNames.jinlin,
+                AdPlatformNames.vloveplay,
+                AdPlatformNames.yiXuan,
+                AdPlatformNames.tongWan,
+                AdPlatformNames.huDong,
+                AdPlatformNames.mobtech,
+                AdPlatformNames.oneway,
+                AdPlatformNames.oppo,
+                AdPlatformNames.kuaiShou
+        };
+
+        private static final String[] MEDIATION_PLATFORM_NAMES = {
+                MediationPlatforms.topOn,
+                MediationPlatforms.inHouse,
+                MediationPlatforms.mustang,
+                MediationPlatforms.csjMediation
+        };
+
+        private PlatformNameLookup() {
+        }
+
+        /**
+         * Returns the AdPlatformNames constant equal to name ignoring case, or null.
+         */
+        public static String toAdPlatformName(String name) {
+            return find(AD_PLATFORM_NAMES, name);
+        }
+
+        /**
+         * Returns the MediationPlatforms constant equal to name ignoring case, or null.
+         */
+        public static String toMediationPlatformName(String name) {
+            return find(MEDIATION_PLATFORM_NAMES, name);
+        }
+
+        public static boolean isAdPlatformName(String name) {
+            return toAdPlatformName(name) != null;
+        }
+
+        public static boolean isMediationPlatformName(String name) {
+            return toMediationPlatformName(name) != null;
+        }
+
+        private static String find(String[] names, String name) {
+            for (String candidate : names) {
+                if (candidate.equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public interface AdPlatformKeys {
